A survey list row works out everything it displays when it is built. If the user then votes, or a newer version of the survey arrives, the row keeps its old voted state, respondent count and other texts, and a click still hands over the old entity. The only remedy is to rebuild the list.

Let an existing row take a newer entity for the same survey. Everything it derives from the survey, including the category and the entity passed on click, should then follow. A row that never receives a newer entity must behave as it does now, and existing callers must keep compiling.

The class comment states the limit openly: every value is computed once, and later changes don't show until the list is rebuilt. The cause is that `surveyEntity` is a plain constructor parameter, and `surveyTitle`, `isVoted`, `surveyTypeIcon`, `surveyTypeText`, `votingCountText` and `isVisibleEventBadge` are all initialised from it. Once the constructor returns, the row has no way to accept another entity. The `onViewClick` lambda captures the same parameter, so a click also reports whatever survey the row started with.

This matters most for `isVoted` and the respondent count, because voting is exactly what changes them. I want the row to hold a replaceable entity and to derive its display values when they are read. So `surveyEntity` becomes a private `var` in the constructor, the derived properties become getters, and a small `updateSurvey` function swaps the entity. The alternative is to turn every property into a `var` and assign each one again on update. That would state each rule twice, or need a helper for each, and a property added later could easily be missed. With getters, the rule for each value stays in one place.

The category is the exception. `categoryUseCase` is an object rather than a plain value, and a getter would construct a new `SurveyCategoryUseCase` on every read. Today, repeated reads return the same instance, and I want to keep that between updates. It therefore stays a stored property with a private setter, and `updateSurvey` replaces it along with the entity. `showDivider` and `votingCountVisible` don't depend on the entity, so they stay stored as they are. `isVoted` does need `isDevDummySurvey` after construction, so that parameter becomes a private property.

Take a normal row built from an entity with `isSurveyUser` false and `respondentCount` 12. Today `isVoted` is false and `votingCountText` is made from 12 for the life of the row, even if the app later obtains an entity with true and 13. With the new code, passing that second entity to `updateSurvey` makes the next read of `isVoted` return true and builds `votingCountText` from 13. For a dummy row, `isVoted` is true before and after any update, because the `isDevDummySurvey` check still comes first, and `votingCountVisible` stays false.

Two Kotlin details need care. `onViewClick` is a property initialiser, where the bare name `surveyEntity` could be taken for the constructor parameter, so I write `this.surveyEntity` to make it plain that the lambda reads the current property at click time. The lambda itself remains one stored instance, so a listener that was set earlier also reports the new entity. The other detail is `@DrawableRes`: `surveyTypeIcon` no longer has a backing field, so the annotation has to target the getter as `@get:DrawableRes`.

`SurveyListViewModel` constructs the row and `SurveyListItemViewHolder` binds it. Parameter names, order and types stay the same, and the public properties keep their names and types, so both should compile untouched. Updating the row does not redraw anything by itself: a view that is already bound has to be bound again, and the class comment should say so. If the adapter compares items by instance, it may not notice a row updated in place, so whoever first calls `updateSurvey` has to check that. The function also trusts its caller to pass the same survey, and its comment states this.

A test should build a row, update it with an entity that differs in title, category, voted flag, type, count and event flag, and check each derived value. It should also take `onViewClick` before the update, invoke it afterwards and expect the new entity. A dummy row should stay voted after an update with `isSurveyUser` false, and `categoryUseCase` should be the same instance across two reads with no update between them.

@@ -7,33 +7,36 @@
 import com.selrilor.android.wanted.support.util.ellipsizedEnd
 
 /**
- * Display state for one survey row. Every value is computed once, when the row is built, so later
- * changes to the entity don't show until the list is rebuilt.
+ * Display state for one survey row. Values that depend on the survey come from the entity the row
+ * currently holds, so they follow [updateSurvey]. A view that is already bound has to be bound
+ * again to show them.
  */
 class SurveyListItemUseCase(
-    surveyEntity: SurveyEntity,
+    private var surveyEntity: SurveyEntity,
     val showDivider: Boolean,      // 마지막 아이템을 제외하고 모두 표시된다.
-    isDevDummySurvey: Boolean,     // true 이면 참여한 설문으로 보고 참여자 수를 숨긴다.
+    private val isDevDummySurvey: Boolean,     // true 이면 참여한 설문으로 보고 참여자 수를 숨긴다.
     onViewClicked: (SurveyEntity) -> Unit, // 설문 아이템 클릭
 ) {
-    val surveyTitle =
+    val surveyTitle get() =
         surveyEntity.title ?: ""
 
-    val categoryUseCase =
+    // Stored rather than derived on read, so that reads between updates share one instance.
+    var categoryUseCase =
         SurveyCategoryUseCase(
             surveyEntity.category
         )
+        private set
 
     /** 이미 참여한 설문인경우 : 설문결과보기, 투표전 상태 : 설문하고 답변하기  */
-    val isVoted = if (isDevDummySurvey) true else (surveyEntity.isSurveyUser ?: false)
+    val isVoted get() = if (isDevDummySurvey) true else (surveyEntity.isSurveyUser ?: false)
 
     /** 설문 타입에 따른 아이콘 */
-    @DrawableRes
-    val surveyTypeIcon: Int =
+    @get:DrawableRes
+    val surveyTypeIcon: Int get() =
         getSurveyTypeIcon(surveyEntity.surveyType)
 
     /** 설문 타입 텍스트 : 찬성/반대 or 객관식n개 or 주관식*/
-    val surveyTypeText: ValueWrapper = when (surveyEntity.surveyType) {
+    val surveyTypeText: ValueWrapper get() = when (surveyEntity.surveyType) {
         "TWO_CHOICE" -> ValueWrapper.string(R.string.survey_option_vote)
         "MULTIPLE_CHOICE" -> {
             val choices = surveyEntity.choices
@@ -52,13 +55,25 @@
      * The respondent count is still computed when hidden.
      */
     val votingCountVisible: Boolean = !isDevDummySurvey
-    val votingCountText = getSurveyListRespondentCountText(
+    val votingCountText get() = getSurveyListRespondentCountText(
         respondentCount = surveyEntity.respondentCount ?: 0
     )
 
     /**
      * A null flag hides the badge.
      */
-    val isVisibleEventBadge = surveyEntity.isEventSurvey == true
-    val onViewClick : () -> Unit = { onViewClicked(surveyEntity) }
+    val isVisibleEventBadge get() = surveyEntity.isEventSurvey == true
+
+    // Reads the property at click time, so the callback receives the current entity.
+    val onViewClick : () -> Unit = { onViewClicked(this.surveyEntity) }
+
+    /**
+     * Replaces the entity this row shows, for example after the user has voted. The new
+     * [surveyEntity] must describe the same survey. The divider, the dummy state and the click
+     * callback stay as they were given at construction.
+     */
+    fun updateSurvey(surveyEntity: SurveyEntity) {
+        this.surveyEntity = surveyEntity
+        categoryUseCase = SurveyCategoryUseCase(surveyEntity.category)
+    }
 }
